The referral timeline gives no trace of how it reached its result. When a step shows as done with no time, or the highlighted step looks wrong, nothing records the first unreached index or which fallback caused it. That makes such reports hard to check.

The content builder works out seven step flags from the case. It then counts forward to the first step whose flag is false and passes that index, `current`, to `WeekGridContent`. Several steps can be reached while their time is null. `isSeen` is true when only `contactConfirmedAt` is set, yet the step shows `acknowledgedAt`. `isReferred` only needs a non-empty referral list, while `referredAt` needs the last referral's last history entry. `isClosed` depends on the exact status text, while `closedAt` comes from `closure`. None of this is recorded, so a timeline that shows a ticked step with no time, or a highlight on an unexpected step, cannot be explained afterwards.

I want one diagnostic point right after `current` is settled and before the timeline item is built. At that point every input is still in a local: `status`, `referrals`, `current`, the flags and the times. I use `java.util.logging`, which is in the standard library, so no new dependency comes in. I guard the block with `isLoggable(Level.FINE)` so normal runs pay nothing for building the strings. Logging inside each step constructor would scatter the checks. Logging in `WeekGridContent` would lose the reason a step was reached. I log no message text or times, only status, counts, the index and which fallback applied.

The only cases that need a note are the three where a reached step that can carry a time has a null one. The seen case also depends on `acknowledgedAt` being null and not merely the flag. Rendering, step order and the index are left untouched, so callers building this content get exactly what they do now.

Take a case with `notifiedAt` set, `acknowledgedAt` null, `contactConfirmedAt` set, and no `understoodAt`. Today `current` is 2 and nothing is logged. With the change, at FINE level, it logs the status, the referral count and "first unreached step index 2", plus a line saying seen was reached through `contactConfirmedAt` only. A closed case with every step reached but no closure logs index -1 and the missing closure time. A test should pin these messages at FINE and show that nothing is produced at the default level.

@@ -17,9 +17,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralScreenContent implements L1.c_2 {
+   private static final Logger LOG = Logger.getLogger(ReferralScreenContent.class.getName());
    public final CareCase careCase;
    public final Language language;
    public final X1.u_2 scope;
@@ -138,6 +141,22 @@
             current++;
          }
 
+         // Records how the timeline was derived, including reached steps that carry no time.
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Referral timeline for case status " + status + ": " + referrals.size() + " referral(s), first unreached step index " + current);
+            if(isSeen && acknowledgedAt == null) {
+               LOG.fine("Step j_seen reached through contactConfirmedAt only; no time shown");
+            }
+
+            if(isReferred && referredAt == null) {
+               LOG.fine("Step j_referred reached but the last referral has no history time");
+            }
+
+            if(isClosed && closedAt == null) {
+               LOG.fine("Step j_closed reached but the case has no closure time");
+            }
+         }
+
          WeekGridContent timeline = new WeekGridContent(stepList, current, language);
          t.f_2.a(listScope, new R.d_2(-917151598, true, timeline));
          // latest referral that has an appointment
